When a traffic file cannot be loaded in bulks and merging duplicates does not help, every block not yet committed is inserted one row at a time, even if only a single block is bad. One faulty block in a large file therefore slows down all the healthy blocks after it.

Healthy blocks should keep going in bulks, and only the blocks around the fault should be loaded individually. Blocks that cannot be inserted must still be marked as failed with their own error. Blocks loaded on this path should be committed as they succeed, whichever error handling policy led there.

The fallback for a failed traffic load is persistDataBlocks. Its comment calls it block-wise insertion with one row per insert call, and its loop runs from committedBlocks to the end of the file. Each row is wrapped in a list of its own, singleRowArray, and handed to trDAO.insert. It finds the bad blocks reliably, but every block behind the last committed bulk pays for it, including those in bulks that were never attempted.

The cause is that a bulk failure carries no information about which block is guilty. persistDataBulk groups the rows of many blocks by table name, so the LoaderException belongs to the bulk as a whole. The present code answers this by giving up on bulks for the rest of the file. The position of the failure does tell me something, though: the bulk starting at committedBlocks has failed, and nothing is known against the later ones.

So I want persistDataBlocks to keep walking in bulks and narrow down only those that fail. A failed range is cut in half and each half is tried by itself, until the range is small enough to insert its blocks one at a time. persistDataBulk suits this as it stands, because it commits a successful bulk and rolls back a failed one before it rethrows. A failed attempt leaves nothing behind that the halves could collide with.

The simpler alternative is to insert only the failed bulk row by row and then return to bulks. That is less code, but with a large batch size one bad block still drags a whole batch through single-row inserts. Halving keeps the slow part close to the fault whatever the batch size is. I also considered deriving the guilty block from the exception, but that would depend on what the DAO puts into it, which would have to be checked and could vary by failure.

Take 25 blocks with a batch size of 10, where block 13, counted from zero, violates a constraint and no duplicates are found. Bulk 0-10 is committed and bulk 10-20 fails. Under the present lines blocks 10 to 24 all go row by row: fifteen blocks, of which fourteen succeed and one is marked. The method returns 24.

Under the new lines the range 10-20 is cut at 15. The bulk 10-15 fails and is cut at 12; 10-12 goes through as a bulk, and 12, 13 and 14 are inserted singly, with 13 marked. Then 15-20 and 20-25 go through as bulks. The result is again 24, but only three blocks are loaded row by row instead of fifteen.

Two attempts can be avoided because their outcome is already known. The first range in persistDataBlocks is the one that has just failed, so repeating it whole would waste a round trip. And when the first half of a failed range goes in completely, the fault has to be in the second half, which can be cut straight away. With block 17 bad instead of 13, 10-15 succeeds, 15-20 is cut at 17 without a try, 15-17 succeeds, and 17, 18 and 19 go singly. No bulk fails a second time.

That shortcut hides a trap. Whether the first half was clean has to be judged against the number of insertable blocks counted before it is processed. Afterwards the failed blocks carry exceptions and drop out of the count, so the comparison would always succeed. The flag only influences cost, however. If the assumption is wrong, for instance because two halves fail only in combination, the second half is merely inserted in smaller pieces and no block is lost.

Halving has a price when many blocks are bad. If all ten blocks of 10-20 fail, the new lines make six failing bulk attempts in addition to the ten single ones. To keep that bounded I stop cutting once a failed range has fewer than four insertable blocks. Below that, another round of bulks saves very little. The same limit makes the recursion safe, since a range with at least four insertable blocks always has two non-empty halves.

Blocks that already carry exceptions stay excluded. The bulk insert and the single insert both skip them, so the range is measured by its insertable blocks rather than by its width. A range with none of them does nothing and contributes zero; a range with one goes directly to the single insert. This also keeps the returned number meaning what it means now: the committed leading blocks plus those that succeeded here.

The commit in the single-block path needs attention. At present it happens only when the policy is BATCH_MODE. With bulks and single blocks mixed, an uncommitted single block would be thrown away by the rollback of the next failing bulk although it had been counted as inserted. Even in the present loop, the rollback for a later failed block would discard it in the same way. I therefore commit after every successful single block, just as persistDataBulk commits whatever the policy is.

The marking of a failed block stays with the single insert, where the exception belongs to exactly one block. The exception of a failed bulk is only written to the debug log and never attached to a block, because it would accuse healthy neighbours. In file mode the rethrow after a failed single block remains, although the comment on persistData says this fallback serves the other modes.

One limitation remains: within a bulk, persistDataBulk keeps only the last block name per table and uses that block's load map for all rows of the table. Healthy blocks in this fallback now share that behaviour, where single inserts look up the load map by the block's own name. The optimistic pass already loads files this way, so I accept it here. The profiling name PRF_PROCESS, which FinalHandler reads, keeps its value.

A test with a DAO stand-in that rejects chosen blocks should pin this down. For blocks 13 and 17 it should check the returned 24, that only that block has an exception, and which blocks arrive as single rows. Further cases are a file where every remaining block fails, a range containing blocks marked beforehand, a batch size of 1, and a policy other than BATCH_MODE where an inserted single block survives a later rollback.

@@ -20,17 +20,26 @@
 public class TrafficHandler extends AbstractHandler {
 	public static final String PRF_PROCESS = "6 TrHandler execute";
 	
+	/**
+	 * A failed range with fewer insertable blocks than this is not halved any more, its blocks are
+	 * inserted one by one. Keeps the number of failing bulk inserts low if many blocks are bad.
+	 */
+	static final int MIN_BULK_TO_SPLIT = 4;
+	
 	static final LoaderLogger logger = LoaderLogger.getLogger(TrafficHandler.class);
 	/**
-	 * Zero until configure runs; with a zero batch size the bulk loop in persistData would never
-	 * advance.
+	 * Zero until configure runs; with a zero batch size the bulk loops in persistData and
+	 * persistDataBlocks would never advance.
 	 */
 	static int maxBatchSize = 0;
 	static ErrorHandlingPolicy policy = ErrorHandlingPolicy.FILE_MODE; 
 	
 	TrafficDAO trDAO = null;
 	
-	/** Number of leading blocks already committed by bulk inserts. */
+	/**
+	 * Number of leading blocks already committed by the optimistic bulk inserts. If the optimistic
+	 * insertion failed, this is also the index of the first block of the failed bulk.
+	 */
 	int committedBlocks = 0;
 	
 	/**
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * <1> Traffic data insertion: retrying the whole file, if the optimistic insertion failed.
+	 * <1> Traffic data insertion: retrying the blocks not yet committed, if the optimistic
+	 * insertion failed, and singling out the blocks that cannot be inserted.
 	 * </1> Insertion of the file in bulks of blocks. 
 	 */
 	@Override
@@ -82,7 +92,8 @@
 	/**
 	 * Inserts traffic data optimistically in bulks. If the optimistic insertion fails, it merges
 	 * duplicate rows and repeats the insertion; in non-file mode with no duplicates the data
-	 * are inserted block-wise and the blocks that failed are marked as failed blocks.
+	 * are still inserted in bulks, but a bulk that fails is narrowed down to the blocks that
+	 * cannot be inserted, and these are marked as failed blocks.
 	 * 
 	 * @param mergeRequired - merge duplicates before insertion
 	 * @return - number of successfully inserted blocks 
@@ -118,8 +129,8 @@
 			//remove duplicated rows and make a repeated insertion
 			logger.debug("error handling policy for the loader is " + policy);
 			// Recursion is bounded: the second failure in file mode throws, otherwise
-			// persistData(true) either falls to block-wise insert or retries once more after
-			// merging.
+			// persistData(true) either falls to the isolation of the failed blocks or retries once
+			// more after merging.
 			if (mergeRequired && policy == ErrorHandlingPolicy.FILE_MODE) throw e;
 			return persistData(true);
 		} 
@@ -134,7 +145,8 @@
 	 *    
 	 * @param fromBlock - first block to insert
 	 * @param toBlock - 1 behind the last block to insert
-	 * @throws LoaderException if insertion failed
+	 * @throws LoaderException if insertion failed; no row of the bulk is kept in this case, so
+	 *         the same blocks can be inserted again in smaller bulks
 	 */
 	protected void persistDataBulk(int fromBlock, int toBlock) throws LoaderException {
 		// Keeps only the last block name per table; that block's load map is used for the whole
@@ -180,7 +192,8 @@
 				TrafficModel model = (TrafficModel) ModelPool.getModel(tableName);
 				trDAO.insert(block, model, tableData);
 			}
-			// One commit per bulk; a retry of the file starts after the bulks already committed.
+			// One commit per bulk; a retry of the file starts after the bulks already committed, and
+			// a bulk committed during the isolation of failed blocks is not touched again.
 			trDAO.commit();
 		} catch (LoaderException e) {
 			trDAO.rollback();
@@ -189,7 +202,9 @@
 	}
 	
 	/**
-	 * Block-wise insertion, one row per insert call.
+	 * Insertion of all blocks behind the committed ones after the optimistic insertion failed.
+	 * The blocks are still inserted in bulks; only a bulk that fails is narrowed down to the
+	 * blocks that cannot be inserted, which are marked as failed blocks.
 	 * Rollback in case of a failure. 
 	 * 
 	 * @return number of blocks that were successfully inserted
@@ -197,8 +212,69 @@
 	 */
 	protected int persistDataBlocks() throws LoaderException {
 		int noOfBlocks = fileData.getDimension();
+		int bulkSize = Math.min(noOfBlocks, maxBatchSize);
 		int noOfBlocksInserted = committedBlocks;
-		for (int i = committedBlocks; i < noOfBlocks; i++) {
+		int fromBlock = committedBlocks;
+		while (fromBlock < noOfBlocks) {
+			int toBlock = Math.min(noOfBlocks, fromBlock + bulkSize);
+			//the first bulk is the one that has just failed, do not try it as a whole again
+			boolean knownToFail = fromBlock == committedBlocks;
+			noOfBlocksInserted += persistRange(fromBlock, toBlock, knownToFail);
+			fromBlock = toBlock;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(noOfBlocksInserted + " of " + noOfBlocks + " traffic blocks inserted after isolation of the failed ones");
+		}
+		return noOfBlocksInserted;
+	}
+	
+	/**
+	 * Inserts a range of blocks in bulks as large as possible. If the range cannot be inserted
+	 * at once, it is halved and both halves are inserted separately; a small range is inserted
+	 * block by block.
+	 * Example: if block 13 of the range 10-20 is bad, the blocks 10-12 and 15-20 are inserted as
+	 * bulks and only the blocks 12, 13 and 14 one by one.
+	 * 
+	 * @param fromBlock - first block to insert
+	 * @param toBlock - 1 behind the last block to insert
+	 * @param knownToFail - the range is expected to fail as a whole, so it is not tried at once
+	 * @return number of blocks that were successfully inserted
+	 * @throws LoaderException - if a block failed in file mode
+	 */
+	protected int persistRange(int fromBlock, int toBlock, boolean knownToFail) throws LoaderException {
+		int noOfInsertable = countInsertableBlocks(fromBlock, toBlock);
+		if (!knownToFail && noOfInsertable > 1) {
+			try {
+				persistDataBulk(fromBlock, toBlock);
+				return noOfInsertable;
+			} catch (LoaderException e) {
+				// Not added to any block: the exception does not tell which block is the bad one.
+				logger.debug("insert of blocks " + fromBlock + "-" + toBlock + " failed: " + e.getMessage());
+			}
+		}
+		if (noOfInsertable < MIN_BULK_TO_SPLIT) return persistSingleBlocks(fromBlock, toBlock);
+		
+		int middleBlock = fromBlock + (toBlock - fromBlock) / 2;
+		// Has to be counted before the insertion, which marks the failed blocks.
+		int noOfInsertableInFirstHalf = countInsertableBlocks(fromBlock, middleBlock);
+		int noOfBlocksInserted = persistRange(fromBlock, middleBlock, false);
+		//if the first half is clean, the bad block must be in the second one
+		boolean firstHalfClean = noOfBlocksInserted == noOfInsertableInFirstHalf;
+		return noOfBlocksInserted + persistRange(middleBlock, toBlock, firstHalfClean);
+	}
+	
+	/**
+	 * Block-wise insertion, one row per insert call and one commit per block.
+	 * A block that fails is rolled back and marked with its exception.
+	 * 
+	 * @param fromBlock - first block to insert
+	 * @param toBlock - 1 behind the last block to insert
+	 * @return number of blocks that were successfully inserted
+	 * @throws LoaderException - if a block failed in file mode
+	 */
+	protected int persistSingleBlocks(int fromBlock, int toBlock) throws LoaderException {
+		int noOfBlocksInserted = 0;
+		for (int i = fromBlock; i < toBlock; i++) {
 			BlockData blockData = (BlockData) fileData.getEntry(i);				
 			if (!blockData.hasExceptions()) {
 				try {
@@ -219,8 +295,9 @@
 						trDAO.insert(block, model, singleRowArray);
 					}
 					
-					//on policy = batch process inserted blocks one by one
-					if (policy == ErrorHandlingPolicy.BATCH_MODE) trDAO.commit();
+					// Committed under every policy, otherwise the rollback of a later block or bulk
+					// would discard a block that is already counted as inserted.
+					trDAO.commit();
 					noOfBlocksInserted++;
 				} catch (LoaderException e) {
 					trDAO.rollback();
@@ -235,4 +312,21 @@
 		}
 		return noOfBlocksInserted;
 	}
+	
+	/**
+	 * Counts the blocks of a range that have no exceptions, i.e. those that are not skipped by the
+	 * insertion.
+	 * 
+	 * @param fromBlock - first block to count
+	 * @param toBlock - 1 behind the last block to count
+	 * @return number of blocks without exceptions
+	 */
+	protected int countInsertableBlocks(int fromBlock, int toBlock) throws LoaderException {
+		int noOfInsertable = 0;
+		for (int i = fromBlock; i < toBlock; i++) {
+			BlockData blockData = (BlockData) fileData.getEntry(i);
+			if (!blockData.hasExceptions()) noOfInsertable++;
+		}
+		return noOfInsertable;
+	}
 }
